When the sign-in screen's view is recreated while a sign-in is still running, for example because the device rotates or the user is in the browser for Google sign-in, the result is lost. The user may already be signed in, or an SMS code may already be on its way, yet the screen shows neither progress nor an outcome. A running phone, email or Google sign-in should carry on in the recreated screen and end exactly once. The verification and confirmation screens should receive the phone number or email that was actually submitted, even if the field has changed since.

All three ways of signing in have the same shape today. A click calls showLoading, starts a request that returns a LiveData, and observes that LiveData on viewLifecycleOwner inside the click listener. The comment in the phone branch states the consequence itself: the observer is dropped when the view is destroyed. Nothing in the click listeners keeps a reference to the LiveData, so once the view is gone the fragment has no way back to the result.

That matters because these requests outlast a view easily. A rotation recreates the activity unless the manifest prevents it, and so does a change of theme or language. The Google path is the most exposed, because socialSignInWithWebUI probably sends the user to a browser, where the device can be turned before the user returns. The request itself goes on and may succeed, but the new view has no observer, so there is no navigation, no snackbar and no field error.

The cause is one of ownership. logInViewModel is obtained with ViewModelProvider(this), so it survives a configuration change, but the object that carries the answer is a temporary inside a listener. The request needs an owner with the same lifetime as logInViewModel. The code that handles the result must also be reachable from two places: the click that starts the request and the creation of a new view.

I put the owner in a small ViewModel called PendingSignInViewModel, nested in the fragment and scoped in the same way as logInViewModel. LoginViewModel would be the other candidate, but the Google request comes from AuthManager and never passes through it. One holder beside the fragment covers all three requests and leaves the signatures of sendSMSCode and logInUser alone. Observing on the fragment instead of on viewLifecycleOwner is no answer, because a rotation replaces the fragment as well, and callbacks could then run while no view exists.

The held value is a sealed class, PendingSignIn, with the cases Phone, Email and Google. Each case carries its LiveData, and the first two also carry the submitted number or email. With a sealed class, the when in observePendingSignIn picks the right handling after a recreation without extra flags, and the Google case needs no dummy identifier.

Storing the submitted value is more than a convenience. Today the phone branch reads etxEmail again when the Success arrives and passes that text to actionToVerifyOTPFragment. The email branch does the same in its unconfirmed-user case, both for the snackbar and for the confirm-sign-up screen. If the field changes while the request runs, the next screen is told about a number or email that the request was not made for. After a recreation the delay between click and result can be longer, so this mismatch becomes more likely. Reading signIn.number and signIn.email removes it.

The listeners then become short. The login click still runs only behind isInputValid, still calls showLoading first, and trims the identifier and password exactly as the two requests do now. It stores either a Phone or an Email request and calls observePendingSignIn. The Google click does the same with its own request and still skips isInputValid. The signInForgotPassword listener keeps its body and stays in setListeners, because setUpViews has to be able to replace it afterwards.

On the other side, onViewCreated checks the holder after setListeners and setUpViews. If a request is there, it calls showLoading and observes again. LiveData replays its latest value to a new observer, so a result that arrived while no view existed is delivered as soon as the new view starts, and the branch calls hideLoading as usual. On a normal first visit the holder is empty, so neither call happens.

Replay also brings the main danger. If the holder kept a finished request, going back from the OTP screen would create a view, observe the old Success and navigate forward again, so the user could never leave. Each observer therefore calls onResult before it looks at the branches, and onResult drops the request on any value other than Loading. A Google Success whose data is false or null counts as finished too. It still only hides the loading indicator, and a later recreation does not bring it back.

Overlapping requests need one more condition. The loading indicator probably blocks a second tap, but I don't want to rely on that. onResult clears the holder only when the stored request is the same instance as the one that reports, so a late answer to an older request cannot discard a newer one. The older observer still reacts while its view lives, which is how the listeners behave now.

Take the phone mode with 13812345678 in the field. The user taps login, the device rotates, and the Success arrives afterwards. Under the present lines the only observer belonged to the old view, so nothing happens and the user has a code but no screen to enter it. Under the new lines onViewCreated finds a Phone request whose number is 13812345678, shows loading, receives the Success, and navigates to the OTP screen with that number, an empty string and 0.

Now take the email mode with "user@example.com " submitted, including the trailing space, and an Error whose message equals user_not_confirmed_exception. Suppose the user replaces the field's text with other@example.com before the answer comes. The present lines pass other@example.com to the confirm-sign-up screen, although the request was made for user@example.com. The new lines pass user@example.com to both the snackbar and that screen, because the trimmed value is stored at the click.

There are limits I accept. A ViewModel does not survive process death, so a request cut off in that way still ends with an empty form, and the LiveData could not be restored from saved state anyway. A request that never delivers a Success or Error now shows the loading indicator again after every recreation, where today the fresh view starts idle. Whether closing the browser during Google sign-in always produces an Error has to be checked in AuthManager. It is also worth checking that showLoading can safely be called from onViewCreated.

Tests should recreate the fragment with each kind of request in flight and then deliver a result, expecting one navigation or one error and a hidden loading indicator. One case should deliver the result before the new view starts. Another should go back from the OTP screen and check that nothing navigates again. A third should change the email field after the click and check that the confirm-sign-up screen gets the submitted value. A direct test of onResult should show that Loading keeps the request, that Success and Error drop it, and that a result from an older request leaves a newer one in place.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen in one of two modes chosen by isChinaBuild(): a phone-number mode that
  * requests an SMS code, and an email-and-password mode. Both modes also offer Google web sign-in.
- * onCreateView creates the view model and binding, then onViewCreated calls setListeners before
+ * onCreateView creates the view models and binding, then onViewCreated calls setListeners before
  * setUpViews, so the phone mode can replace the click listener that setListeners puts on
  * signInForgotPassword. On a login click, isInputValid gates the request and showLoading runs. The
- * returned LiveData is observed on viewLifecycleOwner, and each Success or Error branch calls
- * hideLoading before it navigates or shows an error.
+ * returned LiveData is kept in PendingSignInViewModel until it delivers a Success or Error, so a
+ * recreated view can observe it again. observePendingSignIn observes it on viewLifecycleOwner, and
+ * each Success or Error branch calls hideLoading before it navigates or shows an error.
  */
 package com.miravo.ui.auth.login
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.amplifyframework.auth.AuthProvider
@@ -46,6 +49,7 @@
      */
     lateinit var binding: FragmentSigninBinding
     private lateinit var logInViewModel: LoginViewModel
+    private lateinit var pendingSignInViewModel: PendingSignInViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +58,8 @@
         // ViewModelProvider(this) scopes the view model to this fragment. It is assigned here,
         // before any listener that uses it can be attached in onViewCreated.
         logInViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        // Same scope, so a request started before a rotation is still there for the new view.
+        pendingSignInViewModel = ViewModelProvider(this)[PendingSignInViewModel::class.java]
         // Inflate the layout for this fragment
         binding = FragmentSigninBinding.inflate(inflater)
         return binding.root
@@ -63,6 +69,12 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setUpViews()
+        // A request that was still running when the previous view was destroyed is picked up again,
+        // so its result is handled here instead of being lost.
+        if (pendingSignInViewModel.signIn != null) {
+            showLoading()
+            observePendingSignIn()
+        }
     }
 
     /**
@@ -170,11 +182,51 @@
             // by isInputValid stay visible.
             if (isInputValid()) {
                 showLoading()
-                if (isChinaBuild()) {
-                    // Every click creates and observes a new LiveData on viewLifecycleOwner, so
-                    // the observer is dropped when the view is destroyed.
-                    logInViewModel.sendSMSCode(getTrimmedString(binding.etxEmail.text)).observe(viewLifecycleOwner, object : Observer<LiveDataResult<Boolean>> {
+                // The values are trimmed before they are sent, so leading or trailing spaces in the
+                // phone number, email or password are not part of the request.
+                val identifier = getTrimmedString(binding.etxEmail.text)
+                pendingSignInViewModel.signIn = if (isChinaBuild()) {
+                    PendingSignIn.Phone(identifier, logInViewModel.sendSMSCode(identifier))
+                } else {
+                    PendingSignIn.Email(
+                        identifier,
+                        logInViewModel.logInUser(identifier, getTrimmedString(binding.etxPassword.text))
+                    )
+                }
+                observePendingSignIn()
+            }
+        }
+
+        // The Google path skips isInputValid and does not check isChinaBuild(), so it behaves the
+        // same in both modes.
+        binding.btnGoogleSignUp.setOnClickListener {
+            showLoading()
+            pendingSignInViewModel.signIn = PendingSignIn.Google(
+                AuthManager.socialSignInWithWebUI(AuthProvider.google(), activity)
+            )
+            observePendingSignIn()
+        }
+
+        // Only takes effect in the email mode, because setUpViews replaces this listener in the
+        // phone mode.
+        binding.signInForgotPassword.setOnClickListener {
+            KeyboardUtils.hideKeyboard(activity)
+            findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment())
+        }
+    }
+
+    /**
+     * Observes the stored request, if there is one, and handles its result. Called after a click
+     * has started a request and again when a new view is created while one is still stored. The
+     * observer is dropped with the view, but the request stays in pendingSignInViewModel.
+     */
+    private fun observePendingSignIn() {
+        pendingSignInViewModel.signIn?.let { signIn ->
+            when (signIn) {
+                is PendingSignIn.Phone -> {
+                    signIn.result.observe(viewLifecycleOwner, object : Observer<LiveDataResult<Boolean>> {
                         override fun onChanged(it: LiveDataResult<Boolean>) {
+                            pendingSignInViewModel.onResult(signIn, it)
                             when (it) {
                                 is LiveDataResult.Success -> {
                                     hideLoading()
@@ -187,7 +239,7 @@
                                     // 0 for its other two arguments.
                                     findNavController().navigate(
                                         LoginFragmentDirections.actionToVerifyOTPFragment(
-                                            getTrimmedString(binding.etxEmail.text),
+                                            signIn.number,
                                             "",
                                             0
                                         )
@@ -216,13 +268,40 @@
                             }
                         }
                     })
-                }else{
-                    // Both values are trimmed before they are sent, so leading or trailing spaces
-                    // in the email or password are not part of the request.
-                    logInViewModel.logInUser(
-                        getTrimmedString(binding.etxEmail.text),
-                        getTrimmedString(binding.etxPassword.text)
-                    ).observe(viewLifecycleOwner) {
+                }
+                is PendingSignIn.Google -> {
+                    signIn.result.observe(viewLifecycleOwner) {
+                        pendingSignInViewModel.onResult(signIn, it)
+                        when (it) {
+                            is LiveDataResult.Success -> {
+                                hideLoading()
+                                if (it.data != null && it.data) {
+                                    debugLog("Success...")
+                                    AnalyticsLogger.logEvent("login", bundleOf("method" to "google_sign_in"))
+                                    // As in the email path, a null defaultDevice leads to
+                                    // onboarding and any other value leads to home.
+                                    if (logInViewModel.defaultDevice == null) findNavController().navigate(
+                                        LoginFragmentDirections.actionLoginFragmentToOnBoardingFragment())
+                                    else {
+                                        navigateToHome()
+                                    }
+                                }
+                            }
+
+                            is LiveDataResult.Loading -> {
+                                debugLog("Loading...")
+                            }
+
+                            is LiveDataResult.Error -> {
+                                hideLoading()
+                                CustomSnackBar.showSnackBar(it.message.toString(),true,requireActivity()).show(requireActivity())
+                            }
+                        }
+                    }
+                }
+                is PendingSignIn.Email -> {
+                    signIn.result.observe(viewLifecycleOwner) {
+                        pendingSignInViewModel.onResult(signIn, it)
                         when (it) {
                             is LiveDataResult.Success -> {
                                 hideLoading()
@@ -260,12 +339,12 @@
                                 // email. The same email is then passed to the confirm-sign-up
                                 // screen so confirmation can continue there.
                                 if (it.message.equals(getString(R.string.user_not_confirmed_exception))) {
-                                    showSnackbarMessage(getString(R.string.user_not_confirmed_exception,getTrimmedString(binding.etxEmail.text)), true)
-                                    findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToConfirmSignUpFragment(getTrimmedString(binding.etxEmail.text)))
+                                    showSnackbarMessage(getString(R.string.user_not_confirmed_exception,signIn.email), true)
+                                    findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToConfirmSignUpFragment(signIn.email))
                                 } else if (it.message.equals(getString(R.string.email_or_password_wrong_exception))) {
                                     // The wrong-credentials message is shown on the password
                                     // field, not the email field. The inline error from
-                                    // isInputValid was cleared at the start of this click.
+                                    // isInputValid was cleared by the click that sent the request.
                                     binding.etxPassword.error = it.message
                                 }else {
                                     showSnackbarMessage(it.message.toString(), true)
@@ -275,46 +354,6 @@
                     }
                 }
             }
-        }
-
-        // The Google path skips isInputValid and does not check isChinaBuild(), so it behaves the
-        // same in both modes.
-        binding.btnGoogleSignUp.setOnClickListener {
-            showLoading()
-            AuthManager.socialSignInWithWebUI(AuthProvider.google(), activity).observe(viewLifecycleOwner) {
-                when (it) {
-                    is LiveDataResult.Success -> {
-                        hideLoading()
-                        if (it.data != null && it.data) {
-                            debugLog("Success...")
-                            AnalyticsLogger.logEvent("login", bundleOf("method" to "google_sign_in"))
-                            // As in the email path, a null defaultDevice leads to onboarding and
-                            // any other value leads to home.
-                            if (logInViewModel.defaultDevice == null) findNavController().navigate(
-                                LoginFragmentDirections.actionLoginFragmentToOnBoardingFragment())
-                            else{
-                                navigateToHome()
-                            }
-                        }
-                    }
-
-                    is LiveDataResult.Loading -> {
-                        debugLog("Loading...")
-                    }
-
-                    is LiveDataResult.Error -> {
-                        hideLoading()
-                        CustomSnackBar.showSnackBar(it.message.toString(),true,requireActivity()).show(requireActivity())
-                    }
-                }
-            }
-        }
-
-        // Only takes effect in the email mode, because setUpViews replaces this listener in the
-        // phone mode.
-        binding.signInForgotPassword.setOnClickListener {
-            KeyboardUtils.hideKeyboard(activity)
-            findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment())
         }
     }
 
@@ -360,4 +399,32 @@
         return result
     }
 
+    /**
+     * A sign-in request that has been sent. Phone and Email also carry the trimmed value that was
+     * submitted, so the next screen gets that value rather than the current text of the field.
+     */
+    internal sealed class PendingSignIn(val result: LiveData<LiveDataResult<Boolean>>) {
+        class Phone(val number: String, result: LiveData<LiveDataResult<Boolean>>) : PendingSignIn(result)
+        class Email(val email: String, result: LiveData<LiveDataResult<Boolean>>) : PendingSignIn(result)
+        class Google(result: LiveData<LiveDataResult<Boolean>>) : PendingSignIn(result)
+    }
+
+    /**
+     * Keeps the running sign-in request while the view or the activity is recreated. It does not
+     * survive process death.
+     */
+    internal class PendingSignInViewModel : ViewModel() {
+        var signIn: PendingSignIn? = null
+
+        /**
+         * Drops the request once it has a Success or Error, so returning to this screen does not
+         * handle the same result again. A newer request stored in the meantime is kept.
+         */
+        fun onResult(source: PendingSignIn, result: LiveDataResult<Boolean>) {
+            if (result !is LiveDataResult.Loading && signIn === source) {
+                signIn = null
+            }
+        }
+    }
+
 }
